isTwoColumnMode can give an answer that no longer matches the screen. It computes the column count from the first context it gets and keeps it. After a rotation, a fold or a window resize, callers still get the old layout until someone resets the cache. Make a computed count hold only for the screen configuration it came from. A count set by a caller must keep winning until it is reset or replaced. The width thresholds for two columns are also written out twice; state that rule once, so the answers cannot drift apart. All other results stay the same.

The weakness sits in isTwoColumnMode. When sHtColumnsCache is -1 it calls getColumnsNumber with the context at hand and stores the result. Every later call skips that branch and compares the stored number with 2, whatever context it receives. The comment there admits as much: a changed configuration is not seen until the cache is cleared or overridden. So correctness depends on every caller remembering to reset at the right moment.

That matters because the count is a function of things that move. getColumnsNumber reads orientation, screenWidthDp and densityDpi from the context's configuration, next to the measured size and the small-screen check. Rotation changes the first two, a multi-window resize changes the width, and a display-size setting changes the density. A number computed before any of these may be wrong after it.

Take a 7 inch device that is not a small screen, at 160 dpi, where I assume dpToPx gives 592 pixels for 592dp. In landscape at 700dp the width works out at 700 pixels, getColumnsNumber returns 2, and isTwoColumnMode stores 2 and returns true. Turned to portrait at 600dp, getColumnsNumber returns 1, because below 7.8 inches any orientation but landscape gives 1. Yet isTwoColumnMode still returns true from the stored 2.

With the new code the second call compares the current configuration with the one the 2 was computed from, finds a different orientation and width, and computes again. It gets 1 and returns false. Turning back to landscape at 700dp gives 2 and true again, with no reset needed in between.

The cache has a second use that must survive. setColumnsCache lets a caller impose a count, and I know that the main note screens do this with the number their fragment container reports. That number is authoritative and may well disagree with the width rule, so a configuration change must not throw it away. After setColumnsCache(2), portrait at 600dp on that same 7 inch device answers true today and still answers true afterwards.

I therefore need to tell a computed count from an imposed one. I keep a second static field, sColumnsConfig, which holds the configuration behind a computed count and is null otherwise. Both setColumnsCache and resetColumnsCache clear it. isColumnsCacheValid then reads simply: no count means not valid, a count without a configuration is valid everywhere, and a count with one is valid while the relevant parts match. Passing -1 to setColumnsCache keeps acting as a reset, because the check for the unknown value comes first.

Dropping the cache and always calling getColumnsNumber would be shorter, but it would take the imposed count with it. Resetting from a configuration callback would put the duty back on the callers, which is the arrangement that makes the stale answer possible. Comparing at the point of use needs nothing from anybody else.

For the comparison I use Configuration.diff from the platform, masked to orientation, screen size, smallest screen size and density. Without the mask, a locale or night-mode change would force a pointless recomputation. Smallest width is in the mask although the width rule does not read it, because folding probably shows up there and also probably changes what calculateDeviceSize and isSmallScreen report. An extra recomputation costs little; a missed one is the very problem I am solving.

The stored configuration has to be a copy. The object that getResources().getConfiguration() returns can be updated in place by the platform, and holding that reference would mean comparing it with itself and never seeing a change. A copied Configuration also keeps no activity alive, which storing the context would.

The other half is the width rule itself. getColumnsNumber and getMultiWindowSplitMode each spell out the pixel width, the orientation test and the 592dp and 532dp thresholds. Now that the validity of a cached count rests on knowing what the rule reads, I want that rule in one place. If someone added an input to one copy only, the two answers would drift apart, and the mask could fall behind unnoticed.

So isWideEnoughForTwoColumns holds the rule and takes the large-screen decision as a parameter. Landscape needs 592dp on any screen; anything else needs 532dp and a large screen. The callers keep their own result values: getColumnsNumber gives 2 or 1, while getMultiWindowSplitMode gives 2 or 0 on large screens and otherwise still falls through to getSplitMode. I leave the small-screen check in getColumnsNumber rather than in the shared rule, because the multi-window branch does not make it today and would change if it did.

Checking values on a 10 inch screen at 160 dpi, not small: a 560dp portrait window passes 532 and gives 2 from both methods, before and after. The same 560dp in landscape fails 592, giving 1 from getColumnsNumber and 0 from getMultiWindowSplitMode, again before and after. The comparisons stay inclusive, so exactly 592 pixels in landscape still counts as wide enough. The 7.8 inch bound moves into isLargeScreen, also inclusive, and getSplitMode uses it too.

Some limits remain. If the measured size is zero or less, getColumnsNumber falls back to 1 and that fallback is still cached, though it now lasts only until the configuration changes. Two contexts with different configurations that ask in turn will recompute each time, which is right, since each gets its own answer. Callers that copy the answer into the split flag still hold the value from the moment they copied it. The static fields are no more synchronised than before; I expect these calls to come from the main thread, but that still has to be checked.

A test should pin down the rotation case: compute in landscape, ask again in portrait without a reset, and expect the portrait answer. It should also mutate one Configuration instance in place, to prove that the copy matters. A third case imposes a count, changes the configuration, expects the imposed count to hold, then resets and expects the computed one. Finally, widths one pixel either side of both thresholds should be run through getColumnsNumber and getMultiWindowSplitMode. The class comment describes the old cache lifetime and has to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
  * Decides from screen size, orientation and width how note screens split into columns. Size comes
  * from DeviceUtil.calculateDeviceSize in inches, with 7.8 separating large screens. Widths are
- * compared against 592dp in landscape and, on large screens, 532dp in portrait. Two static fields
- * hold shared state: sSplitFlag, set through setSplitFlag and read by isEditorSplitActive, and
- * sHtColumnsCache, a lazily filled column count that isTwoColumnMode reuses until
- * resetColumnsCache or setColumnsCache changes it.
+ * compared against 592dp in landscape and, on large screens, 532dp in portrait. Static fields hold
+ * shared state: sSplitFlag, set through setSplitFlag and read by isEditorSplitActive, and
+ * sHtColumnsCache, the column count behind isTwoColumnMode. A count given to setColumnsCache holds
+ * until it is reset or replaced. A count that isTwoColumnMode computes itself holds only while the
+ * screen configuration kept in sColumnsConfig still matches.
  */
 package com.huawei.android.notepad.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
 
@@ -23,7 +25,24 @@
 import com.huawei.haf.common.utils.device.DeviceUtil;
 
 public final class SplitColumnUtil {
-    private static int sHtColumnsCache = -1;
+    // Screens of at least this many inches count as large.
+    private static final double LARGE_SCREEN_INCHES = 7.8;
+    // Narrowest landscape window, in dp, that takes two columns.
+    private static final float LANDSCAPE_TWO_COLUMNS_DP = 592.0f;
+    // Narrowest portrait window, in dp, that takes two columns on a large screen.
+    private static final float PORTRAIT_TWO_COLUMNS_DP = 532.0f;
+    // Marks the columns cache as empty.
+    private static final int COLUMNS_UNKNOWN = -1;
+    // The configuration changes that can alter the result of getColumnsNumber.
+    private static final int COLUMNS_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    private static int sHtColumnsCache = COLUMNS_UNKNOWN;
+    // Configuration the cached count was computed from; null if the cache is empty or its count
+    // was set through setColumnsCache.
+    private static Configuration sColumnsConfig = null;
     private static boolean sSplitFlag = false;
 
     /**
@@ -41,12 +60,17 @@
         if (DeviceUtil.isSmallScreen(context)) {
             return 0;
         }
-        if (screenInch >= 7.8) {
+        if (isLargeScreen(screenInch)) {
             return 2;
         }
         return 1;
     }
 
+    /**
+     * Computes 1 or 2 columns from the context's current configuration, without using the columns
+     * cache. No context, an unknown size or a small screen gives 1. Whatever else this comes to
+     * read from the configuration must also be covered by COLUMNS_CONFIG_CHANGES.
+     */
     public static int getColumnsNumber(Context context) {
         if (context == null) {
             HwNotePadLog.error("SplitColumnUtil", "context is null in getColumnsNumber");
@@ -56,29 +80,10 @@
         if (screenInch <= 0.0) {
             return 1;
         }
-        Configuration config = context.getResources().getConfiguration();
-        int orientation = config.orientation;
-        // Screen width in pixels
-        int screenWidth = (config.screenWidthDp * config.densityDpi) / 160;
         if (DeviceUtil.isSmallScreen(context)) {
             return 1;
         }
-        if (screenInch >= 7.8) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (screenWidth >= AppUtils.dpToPx(context, 592.0f)) {
-                    return 2;
-                }
-                return 1;
-            } else if (screenWidth >= AppUtils.dpToPx(context, 532.0f)) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (orientation != Configuration.ORIENTATION_LANDSCAPE || screenWidth < AppUtils.dpToPx(context, 592.0f)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isWideEnoughForTwoColumns(context, isLargeScreen(screenInch)) ? 2 : 1;
     }
 
     /**
@@ -92,23 +97,8 @@
             return 0;
         }
         double screenInch = DeviceUtil.calculateDeviceSize(context);
-        int splitMode = 0;
-        if (screenInch >= 7.8) {
-            Configuration config = context.getResources().getConfiguration();
-            int orientation = config.orientation;
-            int screenWidth = (config.screenWidthDp * config.densityDpi) / 160;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (screenWidth >= AppUtils.dpToPx(context, 592.0f)) {
-                    splitMode = 2;
-                } else {
-                    splitMode = 0;
-                }
-            } else if (screenWidth >= AppUtils.dpToPx(context, 532.0f)) {
-                splitMode = 2;
-            } else {
-                splitMode = 0;
-            }
-            return splitMode;
+        if (isLargeScreen(screenInch)) {
+            return isWideEnoughForTwoColumns(context, true) ? 2 : 0;
         }
         return getSplitMode(context);
     }
@@ -173,11 +163,11 @@
         if (context == null) {
             return false;
         }
-        // -1 means not yet computed. The first call fills the cache from whichever context it
-        // gets, and later calls ignore their context, so a changed configuration is not seen until
-        // resetColumnsCache clears the cache or setColumnsCache overrides it.
-        if (sHtColumnsCache == -1) {
+        Configuration config = context.getResources().getConfiguration();
+        if (!isColumnsCacheValid(config)) {
             sHtColumnsCache = getColumnsNumber(context);
+            // Keep a copy: the platform may update the resources' own object in place.
+            sColumnsConfig = new Configuration(config);
         }
         if (sHtColumnsCache == 2) {
             return true;
@@ -186,10 +176,46 @@
     }
 
     public static void resetColumnsCache() {
-        sHtColumnsCache = -1;
+        sHtColumnsCache = COLUMNS_UNKNOWN;
+        sColumnsConfig = null;
     }
 
     public static void setColumnsCache(int columns) {
         sHtColumnsCache = columns;
+        sColumnsConfig = null;
+    }
+
+    /**
+     * A count set by a caller is valid for every configuration. A computed count is valid only
+     * while nothing that getColumnsNumber depends on has changed.
+     */
+    private static boolean isColumnsCacheValid(Configuration config) {
+        if (sHtColumnsCache == COLUMNS_UNKNOWN) {
+            return false;
+        }
+        if (sColumnsConfig == null) {
+            return true;
+        }
+        return (sColumnsConfig.diff(config) & COLUMNS_CONFIG_CHANGES) == 0;
+    }
+
+    private static boolean isLargeScreen(double screenInch) {
+        return screenInch >= LARGE_SCREEN_INCHES;
+    }
+
+    /**
+     * The width rule for two columns. Landscape has one threshold for all screens; portrait has a
+     * lower one, but only large screens can take two columns there.
+     */
+    private static boolean isWideEnoughForTwoColumns(Context context, boolean largeScreen) {
+        Configuration config = context.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && !largeScreen) {
+            return false;
+        }
+        // Screen width in pixels
+        int screenWidth = (config.screenWidthDp * config.densityDpi) / 160;
+        float minWidthDp = landscape ? LANDSCAPE_TWO_COLUMNS_DP : PORTRAIT_TWO_COLUMNS_DP;
+        return screenWidth >= AppUtils.dpToPx(context, minWidthDp);
     }
 }
